A media connection's address is taken apart by splitting on every colon. That breaks as soon as the host is an IPv6 literal. A bare "fe80::1" keeps only "fe80" as the host and then fails while reading the port. "[fe80::1]:8080" fails the same way. Both should work: a bracketed literal with or without a port, and a bare literal without one, with the host kept without brackets. Callers also have no way to read the parsed port, or to get back an address the constructor accepts again.

The constructor currently calls url.split(":"), stores the first piece as hostAddr and, if there is a second piece, runs Integer.parseInt on it to set port. Everything after the second piece is ignored. That works for a plain hostname or IPv4 address with an optional port. Any address that itself contains colons breaks it, and IPv6 literals always do.

Two inputs show the current behaviour. "fe80::1" splits into "fe80", "" and "1", so hostAddr becomes "fe80" and Integer.parseInt("") throws NumberFormatException out of the constructor. "[fe80::1]:8080" splits into "[fe80", "", "1]" and "8080". hostAddr would become "[fe80", but parseInt("") again throws before that matters. So there is no way to point a streamer at an IPv6 device today, even though subclasses probably just pass hostAddr and port on to a socket.

What I want is the usual convention. Square brackets around a host mark an IPv6 literal and may be followed by ":port". A bare address with two or more colons is taken as an IPv6 literal with no port, because there is no unambiguous place to cut it. An address with exactly one colon keeps today's "host:port" meaning. I store the host without brackets, since that is the form socket APIs take and what a subclass would most likely hand to them.

I keep the constructor's single job and move the splitting into a private static helper. It returns the host and the port text, or null for no port. The constructor then calls Integer.parseInt only when port text exists. That keeps the existing number parsing exactly as it is: "host:abc" still throws NumberFormatException, and a negative number is still accepted as before. Range checking would be a separate behaviour change the task does not ask for.

I considered patching the split-based code instead, for example by splitting with a limit or using lastIndexOf(':'). lastIndexOf would cut "fe80::1" into host "fe80:" and port "1", which silently connects to the wrong place. That is worse than an exception. Only an explicit bracket check plus a colon count gives an answer that is right for every form. The helper is short enough that clarity wins over cleverness.

The bracketed branch looks for the first ']'. If there is none, as in "[fe80::1", it throws IllegalArgumentException and names the address. Today that input also dies, but with a NumberFormatException from parseInt(""). The new exception is a superclass of that one, so broad catch blocks still catch it. If text follows the bracket but does not start with ':', as in "[::1]x", that is also an IllegalArgumentException. A lone ':' after the bracket, as in "[::1]:", means no port, which matches how "host:" behaves now.

For the unbracketed branch, one colon is handled exactly as before. "host:8080" gives host "host" and port 8080. "host:" gives host "host" and port 0, because split used to drop the trailing empty piece and the new code treats empty port text as no port. ":8080" still gives an empty host with port 8080. A string with no colon, including the empty string, becomes the host with port 0, as now.

Two malformed inputs change. A single ":" used to split into an empty array, so arrayStr[0] threw ArrayIndexOutOfBoundsException. Now it yields an empty host and port 0, the same as "". Anything like "host:8080:" or "host:1:2" used to quietly take the second piece as the port and drop the rest. Now the whole string is kept as a host, because two colons outside brackets mean an IPv6 literal. Neither is a form anyone should be passing, and the new reading is at least consistent.

Callers also have no accessor for the port. Only GethostAddr exists, and port is a protected field. I add GetPort, named in the same style as GethostAddr, which returns the stored port, 0 when none was given. I also add GetAddress, which rebuilds a string the constructor accepts. When port is 0 it returns the host alone. Otherwise it brackets the host if it contains a colon and appends ":port". So "[fe80::1]:8080" comes back unchanged, "fe80::1" comes back as "fe80::1", and "host:8080" as "host:8080". The formatting lives in a static helper next to the parser so the two rules sit side by side. A null hostAddr, which a subclass could set since the field is protected, gives null rather than the string "null".

One thing GetAddress cannot do is tell "host:0" from "host". Both parse to port 0 and both rebuild as "host". I accept that, because port 0 is not a usable device port and the two strings describe the same state of the object. Adding a flag field just to keep that difference would also change the class's serialized shape more than needed.

The comments have to follow. The class header says the constructor parses a "host:port" address, which becomes incomplete, so it now mentions bracketed and bare IPv6 literals. The hostAddr and port fields get short comments saying the literal is stored without brackets and that 0 means no port. The constructor gets a javadoc listing the accepted forms and which exception comes from where.

Nothing else in the class touches hostAddr or port apart from GethostAddr, so VideoFrame, the listener plumbing and the abstract controls need no changes. The TUTK subclass probably passes a device UID with no colon, which takes the no-colon path and ends up exactly as before.

A test should pin down these cases. "fe80::1" gives host "fe80::1" and port 0. "[fe80::1]:8080" gives host "fe80::1", port 8080, and GetAddress "[fe80::1]:8080". "[::1]" and "[::1]:" give host "::1" and port 0. "192.168.1.10:554" gives host "192.168.1.10" and port 554, and GetAddress returns the same string. "host", "host:", "" and ":8080" keep today's results. "[fe80::1" and "[::1]x" throw IllegalArgumentException, and "host:abc" still throws NumberFormatException.

The resulting rule is easy to state and matches what people write for IPv6 endpoints elsewhere. It changes nothing for the hostname and IPv4 addresses that work today.

@@ -1,6 +1,8 @@
 /*
  * Abstract, serializable base for one device media connection. The constructor parses a
- * "host:port" address, and subclasses supply open/close, timed video and audio fetches, and
+ * "host:port" address, where the host may also be an IPv6 literal, either in square brackets
+ * with an optional port ("[fe80::1]:8080") or bare without one ("fe80::1"); the literal is kept
+ * without brackets. Subclasses supply open/close, timed video and audio fetches, and
  * camera, alarm, SOS and definition controls. VideoFrame wraps either a TUTK AVFrame or a raw
  * header-plus-payload packet. Intercom, audio pipe and listener hooks have empty defaults so a
  * subclass overrides only what it supports. A registered MediaEventListener is kept in
@@ -144,23 +146,91 @@
 		return hostAddr;
 	}
 
+	/**
+	 * Returns the port given after the host, or 0 when the address carried none.
+	 */
+	public int GetPort()
+	{
+		return port;
+	}
+
+	/**
+	 * Rebuilds the address in a form the constructor accepts. An IPv6 literal is put back in
+	 * square brackets when a port follows, so "[fe80::1]:8080" comes back unchanged; a port of 0
+	 * is left out, so "host" and "host:0" both come back as "host".
+	 */
+	public String GetAddress()
+	{
+		return formatAddress(hostAddr, port);
+	}
+
 	public int m_nDefinitionCurrent;
 	public int m_bAlarmEnable;
 
 	final int DATA_BUFFER_SIZE = 9792000;
 
 	protected Map<String, String> paramMap; // param map for constructor
-	protected String hostAddr;
-	protected int port;
+	protected String hostAddr; // IPv6 literals are stored without their square brackets
+	protected int port; // 0 when the address names no port
 	protected MediaEventListener dataListener;
 
+	/**
+	 * Accepts "host", "host:port", "[ipv6]", "[ipv6]:port" and a bare IPv6 literal such as
+	 * "fe80::1", which has no port. An empty port ("host:" or "[::1]:") leaves port at 0. A
+	 * non-numeric port throws NumberFormatException; a bracket that is never closed, or text
+	 * after "]" that does not start with ':', throws IllegalArgumentException.
+	 */
 	public MediaStreamer(String url, Map<String, String> param)
 	{
-		String[] arrayStr = url.split(":");
-		hostAddr = arrayStr[0];
-		if (arrayStr.length > 1)
-			port = Integer.parseInt(arrayStr[1]);
+		String[] parts = splitAddress(url);
+		hostAddr = parts[0];
+		if (parts[1] != null)
+			port = Integer.parseInt(parts[1]);
 		paramMap = param;
+	}
+
+	/**
+	 * Splits an address into { host, portText }, where portText is null when no port is given.
+	 * Two or more colons outside brackets mark a bare IPv6 literal, which is kept whole.
+	 */
+	private static String[] splitAddress(String url)
+	{
+		if (url.startsWith("["))
+		{
+			int close = url.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("missing ']' in address: " + url);
+			String host = url.substring(1, close);
+			String rest = url.substring(close + 1);
+			if (rest.length() == 0)
+				return new String[] { host, null };
+			if (rest.charAt(0) != ':')
+				throw new IllegalArgumentException("unexpected text after ']' in address: " + url);
+			return new String[] { host, rest.length() > 1 ? rest.substring(1) : null };
+		}
+
+		int first = url.indexOf(':');
+		if (first < 0)
+			return new String[] { url, null };
+		if (url.indexOf(':', first + 1) >= 0)
+			return new String[] { url, null }; // bare IPv6 literal, no port
+		String portText = url.substring(first + 1);
+		return new String[] { url.substring(0, first), portText.length() > 0 ? portText : null };
+	}
+
+	/**
+	 * Joins a host and port back into the constructor's format, bracketing a host that contains
+	 * a colon when a port is appended.
+	 */
+	private static String formatAddress(String host, int port)
+	{
+		if (host == null)
+			return null;
+		if (port == 0)
+			return host;
+		if (host.indexOf(':') >= 0)
+			return "[" + host + "]:" + port;
+		return host + ":" + port;
 	}
 
 	abstract public boolean open();
